A message typed on the feedback screen is lost as soon as the user leaves the screen without sending it. This happens if they press back, switch to another app and the process is later reclaimed, or give up after a failed send. Reopening the screen brings back the name and email but starts the message from nothing. The unsent message should be kept on the device and put back the next time the screen opens. Once the message has been delivered, the kept copy should be thrown away so an old message does not reappear.

Today `onCreate` fills `nameField` and `emailField` from `MobihelpPreferences`, but `messageField` starts empty every time. In `send()` the name and email are persisted before the network call, so they survive anything. The message itself lives only in the view. Android keeps an EditText's text across a rotation through the instance state. It does not keep it once the activity is finished by the back button or recreated fresh after the task is cleared. So a long report is gone the moment the user backs out. It is also gone when they back out after `onSent(false)` has told them the send failed.

The fix is a draft that is written whenever the screen goes to the background and read when the screen starts fresh. `onPause` is the natural point. It is a callback guaranteed to run before the process can be killed, and it runs both when the user backs out and when they switch away. Saving on every keystroke would also work, but it writes far more often for no gain.

I keep the draft out of `MobihelpPreferences`. I do not know its storage layout, and the user's name and email stored there may be relied on elsewhere. Instead the draft goes into a separate private preference file obtained with `getSharedPreferences` and `MODE_PRIVATE`. A small helper returns that file so the three places that touch it agree on the name. Nothing existing is read or written differently, and no data sent to the server changes.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the EditText restores its own text after `onCreate` returns, so applying the draft would be pointless at best. The stored raw text is what the user typed, untrimmed, so reopening shows exactly what they left. `send()` still trims it before checking and sending, as it does now.

The tricky part is the success path. `onSent(true)` calls `finish()`, which is followed by `onPause`. A plain save in `onPause` would therefore store the message that was just delivered. I add a `messageSent` flag that `onSent` sets on success, and `onPause` removes the draft when it is set. The flag alone is not enough. The user may have switched away while the call was running. In that case `onPause` has already saved the draft, and `onSent` arrives later through `runOnUiThread`. So `onSent` also removes the draft itself at the moment it learns of success. On failure nothing new happens: the field keeps its text, and the next `onPause` saves it.

A blank or whitespace-only field should not leave a stale draft behind. `onPause` therefore removes the key when the trimmed text is empty. This mirrors the check in `send()`, which treats a message of only spaces as empty. I use `apply()` rather than `commit()` so `onPause` does not block the main thread on disk writes.

Take a user who types "App crashes on login" and presses back. Today the next visit shows an empty message field. With the change, `onPause` stores "App crashes on login", and the next fresh `onCreate` puts it back. If they instead type "   " and press back, today nothing is kept either. With the change the key is removed, so the field opens empty rather than showing spaces or an older draft. If they type the crash report, tap send and it succeeds, `onSent(true)` marks it sent and drops the draft. The `finish()` that follows leads to an `onPause` that removes rather than saves, so the next visit opens empty.

A test should pin down four things. A backed-out message reappears on a fresh start. A whitespace-only field leaves no draft. A successful send leaves no draft even when `onPause` ran during the call. A failed send keeps the text. One more test should rotate the screen with unsaved edits and confirm the field shows the edited text, not an older stored draft. Callers that open this screen with or without `DIRECT_FEEDBACK_ONLY` are unaffected apart from seeing their earlier unsent text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,14 @@
 public class FeedbackActivity extends Activity {
 
 	private static final String TAG = "MOBIHELP_FEEDBACK";
+
+	// Unsent text is kept in its own preference file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "mobihelp_feedback_draft";
+
+	private static final String DRAFT_KEY = "message";
+
+	// Set once the message has gone out, so onPause drops the draft instead of storing it again.
+	private boolean messageSent;
 
 	private MobihelpPreferences preferences;
 
@@ -61,12 +70,35 @@
 		// empty string.
 		nameField.setText(preferences.getUserFullName());
 		emailField.setText(preferences.getUserEmail());
+		// On a fresh start the text left unsent last time is put back. After a rotation the field
+		// restores its own text, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			messageField.setText(getDraftPreferences().getString(DRAFT_KEY, ""));
+		}
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String draft = messageField.getText().toString();
+		// Once the message has gone out there is nothing to keep, and a blank field leaves no draft.
+		if (messageSent || draft.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	private void send() {
@@ -132,6 +164,9 @@
 			return;
 		}
 		Toast.makeText(this, R.string.mobihelp_feedback_sent, Toast.LENGTH_SHORT).show();
+		// The draft is dropped here too, since onPause may already have stored it while the call ran.
+		messageSent = true;
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
 		// The extra defaults to false, so a caller that does not set it gets the conversations
 		// screen after a successful send.
 		if (!getIntent().getBooleanExtra("DIRECT_FEEDBACK_ONLY", false)) {
